When the view-icon-text binding meets a layout that does not match, it reports only part of the problem. If several required children are missing, the exception names only the first, so fixing a broken layout takes one run per missing view. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check the whole layout before failing. It should name every missing id in one message and say which id has the wrong type, and what was expected. A root of the wrong type should be named plainly. Layouts that already match must bind exactly as today.

Today `bind` is a chain of nested null checks. It looks up the overlay, then the text, then the primary icon, then the secondary icon. Each lookup runs only if the one before it succeeded. When a lookup fails, the code reuses the `overlayId` local to hold the id that failed, drops out of the chain, and builds a single NullPointerException from `getResourceName(overlayId)`. The reporting is therefore first-miss-wins by construction. Once one child is absent, the later children are never even looked up, so the message cannot mention them.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Text` or `Icon` local makes Java insert a cast at the call site. If the view under `ComponentIds.iconText` exists but is, say, a plain TextView, the failure is a ClassCastException from that hidden cast. The message names two class names and nothing about which resource id was involved. The same goes for `(ConstraintLayout) view` on the root. The file's own header says the root must be a ConstraintLayout, but nothing tells the developer so when it is not.

Take one example: the overlay and secondary icon are present, but both the text and the primary icon are missing. Today the chain stops at the text lookup, sets `overlayId = textId`, and throws "Missing required view with ID: " followed by the text's resource name. The icon's absence goes unreported until the text is fixed and the app is run again. With the new code, all four lookups run. The text's and the icon's resource names both land in a list, in lookup order. The exception reads "Missing required views with IDs: " followed by the two names joined by a comma and a space.

Second example: every child is present, but the root is a FrameLayout. Today the overlay is found and the cast `(ConstraintLayout) view` throws a ClassCastException whose text comes from the runtime. With the new code the children all resolve. The explicit `instanceof` test then fails, and the message says "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I want to keep the exception types callers could already observe. A missing view still raises NullPointerException. A single missing view keeps exactly the old text, "Missing required view with ID: " plus the resource name. Only the case of two or more missing views gets the plural wording. Wrong child types and a wrong root type still raise ClassCastException, now with a message that names the id and the expected class. On the success path nothing changes. The constructor receives the cast root twice, as `rootView` and as `container`, so the doc comment on `container` stays true. The fields and their types are untouched. The card that inflates this binding reads `text`, `icon`, `secondaryIcon`, `overlay` and `container`, and all of those come out the same.

The shape I choose is a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two accumulating lists. It returns the typed child, or null after recording why the child is unusable. The lookup goes through `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast can fire. The type test is `type.isInstance`, followed by `type.cast`. Each of the four children becomes one line in `bind`. That replaces four levels of nesting and the odd reuse of `overlayId` as an error register. I considered keeping the nested chain and only adding per-level type checks. That would still stop at the first problem, which is the very thing being fixed. It would also push the nesting a level deeper.

The order of checks matters. The old comment says the root cast is placed after the overlay check, so a missing overlay is reported before a wrong root type. I keep that idea and extend it. Missing children are reported first, mistyped children second, and the root type last. Each stage only runs when the stage before it found nothing. So a layout with both a missing id and a wrong root still gets the missing-id NullPointerException first, as it does today whenever the overlay is the missing one. Missing and mistyped children are not merged into one exception, because the old contract used two different exception types for those two cases.

There are edge cases. The overlay is asked for as `View.class`, so any view type under that id is accepted, matching the field's documentation. If the root is not a ViewGroup at all, the library lookup probably returns null for every id. All four names then appear in the missing list, which is accurate. `getResourceName` is called only for ids that failed, just as before, so a matching layout never touches the resources. The mistyped entry spells out the resource name, the expected simple class name and the found class name. That is enough to find the culprit without a debugger.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. The platform's own helper is safe on any API level the module probably targets, while `String.join` needs a newer one. This adds three imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`. A fourth import, `androidx.annotation.Nullable`, marks the helper's return value, since the helper really can return null before `bind` has checked the lists.

The header comment has to change as well. It currently says bind reports the first missing child. That becomes false, so I rewrite it to describe collecting every missing id, the mistyped check, and the root check that comes last. The inline example comment about `overlayId` holding `iconId` goes away along with the variable reuse it explained. The comment about the cast order is replaced by one that states the new order.

Tests should pin down several cases. A complete ConstraintLayout with all four children binds, and `rootView` and `container` are the same object. With only the text removed, the message is exactly the old singular text with the text's resource name. With the text and both icons removed, the message lists three names in lookup order: text, icon, secondary icon. A TextView placed under the primary icon's id gives a ClassCastException whose message contains that id's resource name and "expected Icon". A FrameLayout root with correct children gives the root message. A FrameLayout root that also lacks the overlay still gives the NullPointerException, which confirms the ordering.

@@ -1,17 +1,20 @@
 /*
  * Binds an overlay, a text and two icons from the view-icon-text layout, whose root must be a
  * ConstraintLayout. inflate returns a detached root, attaches it on request and binds it. bind
- * looks up overlay, text, icon and secondary icon in that order. The root itself fills both
- * rootView and container, and the first missing child is reported by resource name in a
- * NullPointerException.
+ * looks up overlay, text, icon and secondary icon in that order and always looks up all four.
+ * The root itself fills both rootView and container. Every missing child is reported by resource
+ * name in one NullPointerException; children of the wrong type, and then a root of the wrong
+ * type, are reported in a ClassCastException that names the id and the expected type.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.icon.Icon;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIconTextBinding implements ViewBinding {
     @NonNull
@@ -74,35 +80,55 @@
 
     @NonNull
     public static ViewIconTextBinding bind(@NonNull View view) {
-        int overlayId = ComponentIds.overlay;
-        View overlay = ViewBindings.findChildViewById(view, overlayId);
-        if (overlay != null) {
-            // The cast comes after the overlay check, so a missing overlay is reported before a
-            // wrong root type could fail.
-            ConstraintLayout container = (ConstraintLayout) view;
-            int textId = ComponentIds.iconText;
-            Text text = ViewBindings.findChildViewById(view, textId);
-            if (text != null) {
-                int iconId = ComponentIds.iconTextIcon;
-                Icon icon = ViewBindings.findChildViewById(view, iconId);
-                if (icon != null) {
-                    int secondaryIconId = ComponentIds.iconTextSecondaryIcon;
-                    Icon secondaryIcon = ViewBindings.findChildViewById(view, secondaryIconId);
-                    if (secondaryIcon != null) {
-                        return new ViewIconTextBinding((ConstraintLayout) view, overlay, container, text, icon, secondaryIcon);
-                    } else {
-                        overlayId = secondaryIconId;
-                    }
-                } else {
-                    overlayId = iconId;
-                }
-            } else {
-                overlayId = textId;
-            }
+        // Every required child is looked up before anything fails, so one exception names all of
+        // the ids that the layout lacks instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View overlay = findRequired(view, ComponentIds.overlay, View.class, missing, mistyped);
+        Text text = findRequired(view, ComponentIds.iconText, Text.class, missing, mistyped);
+        Icon icon = findRequired(view, ComponentIds.iconTextIcon, Icon.class, missing, mistyped);
+        Icon secondaryIcon = findRequired(view, ComponentIds.iconTextSecondaryIcon, Icon.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: overlay and text are found but the primary icon is missing, so overlayId holds
-        // iconId and the message names that icon's resource.
-        String missingId = view.getResources().getResourceName(overlayId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root type is checked last, so missing or mistyped children are reported before a
+        // wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new ViewIconTextBinding(container, overlay, container, text, icon, secondaryIcon);
+    }
+
+    /**
+     * Looks up a required child without an unchecked cast. A missing child adds its resource name
+     * to missing, a child of another class adds its resource name with the expected and found
+     * types to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
